The change-password screen opens its progress dialog the moment loading starts and dismisses it the moment loading ends. When the server answers quickly, the dialog only flashes over the form, which looks like a glitch.

Whoever sets up the result handler should be able to say how long loading must last before the dialog opens. If loading ends sooner, the dialog should not appear at all. The change button must still be disabled from the very start of loading. Without a chosen wait, everything should behave exactly as it does today, and existing callers must keep compiling.

When a FlagState arrives, the handler sets the button's enabled state to the opposite of the loading flag and then branches on that flag. On true it creates a ProgressDialog if the fragment holds none and ends the branch with a show call. On false it dismisses the dialog. Nothing relates the dialog to how long loading really takes, so a request that finishes almost at once still puts a modal window up and takes it down again. That flash is the whole problem; the button handling is fine as it is.

The wait belongs in this class, because this is where the loading state becomes a visible dialog. Holding back the loading state before it gets here would also hold back the disabling of the button, and a second tap could then start another request. So I leave the setEnabled call first and untouched, and put the decision to wait directly after it. The button reacts at once and only the dialog is late.

The length of the wait becomes a second constructor parameter in milliseconds, with a default of zero. ChangePwdObserver builds the handler with just the fragment, and that call keeps compiling and keeps the immediate dialog. I prefer this to a fixed built-in delay, which would change the screen for everybody without anyone having asked for it. Zero or a negative number both mean no wait, so no odd value needs rejecting.

For the waiting itself I post a Runnable on the change button with postDelayed, which needs no handler object or extra library. When it fires, it notes that the delay has passed and sends the same FlagState through invoke again, so the existing branch opens the dialog. The other way would be to pull the dialog code out into its own method and call it from both places. That moves a good deal of working code for no change in what it does, while the second pass merely disables a button that is already disabled.

Take a delay of 300 and a request that loads for 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120. With the wait, the button goes disabled at 0, the Runnable is due at 300, and FlagState(false) at 120 removes it, so no dialog is ever shown. If the request takes 900 ms instead, the dialog opens at about 300 and is dismissed at 900. With a delay of 0 both requests give what they give now.

Repeated states need care. A second FlagState(true) during the wait must not start the clock again, or a chatty source could push the dialog off indefinitely, so a wait that is already running is left alone. A FlagState(true) after the delay has passed goes straight to the existing dialog branch. FlagState(false) cancels whatever is pending and forgets that the delay has passed, so the next loading cycle waits afresh. It still dismisses the dialog without clearing it, so a later cycle reuses the same one.

The new risk is that the Runnable fires after the user has left the screen. Opening the dialog calls requireContext, which throws once the fragment is detached, and a delayed callback can easily outlive the view. I therefore keep hold of the button the wait was posted on and send the state through again only if that button is still attached to a window. This also covers a view that was destroyed and rebuilt meanwhile, because the old button stays detached.

A test should pin down the default first: with only a fragment passed, FlagState(true) shows the dialog synchronously. With a delay set, it should check that the button is disabled at once, that an early FlagState(false) leaves no dialog even after the clock runs past the delay, and that a long load does show one. Two more cases are worth having: a repeated FlagState(true) that does not postpone the opening, and a button detached before the delay runs out, where nothing should open or throw.

@@ -23,8 +23,19 @@
 import cc.quarovo.vpager.ui.settings.ChangePwdFragment
 
 // Observe result
-class ChangePwdResultHandler(fragment: ChangePwdFragment) : Function1<RepositoryResult, Unit> {
+// progressDelayMillis is how long loading must last before the progress dialog opens. With the
+// default of 0 it opens at once.
+class ChangePwdResultHandler(
+    fragment: ChangePwdFragment,
+    private val progressDelayMillis: Long = 0L
+) : Function1<RepositoryResult, Unit> {
     private val fragment: ChangePwdFragment
+
+    // The dialog opening that waits for the delay, or null when none is waiting.
+    private var pendingProgress: Runnable? = null
+
+    // True once the current loading cycle has outlasted the delay.
+    private var progressDelayPassed = false
 
     init {
         this.fragment = fragment
@@ -58,6 +69,8 @@
             is FlagState -> {
                 // The button stays disabled from FlagState(true) until FlagState(false).
                 fragment!!.binding.buttonChange.setEnabled(!result.loading)
+                // While the delay runs only the button changes; the dialog follows later.
+                if (result.loading && deferProgress(result)) return
                 if (result.loading) {
                     if (fragment!!.progressDialog == null) {
                         fragment!!.progressDialog = ProgressDialog.show(
@@ -76,6 +89,7 @@
                     }
                     fragment!!.progressDialog?.show()
                 } else {
+                    endProgressDelay()
                     // Only dismissed, not cleared, so the next loading state reuses it.
                     fragment!!.progressDialog?.dismiss()
                 }
@@ -101,4 +115,32 @@
             else -> {}
         }
     }
+
+    // Holds the progress dialog back until loading has lasted progressDelayMillis. Returns false
+    // when there is nothing left to wait for.
+    private fun deferProgress(result: FlagState): Boolean {
+        if (progressDelayMillis <= 0L || progressDelayPassed) return false
+        // A repeated FlagState(true) keeps the running wait instead of starting it over.
+        if (pendingProgress == null) {
+            val button = fragment!!.binding.buttonChange
+            val pending = Runnable {
+                pendingProgress = null
+                progressDelayPassed = true
+                // The screen may be gone by now, and then there is no context for a dialog.
+                if (button.isAttachedToWindow()) {
+                    invoke(result)
+                }
+            }
+            pendingProgress = pending
+            button.postDelayed(pending, progressDelayMillis)
+        }
+        return true
+    }
+
+    // Drops a waiting dialog and lets the next loading cycle wait afresh.
+    private fun endProgressDelay() {
+        pendingProgress?.let { fragment!!.binding.buttonChange.removeCallbacks(it) }
+        pendingProgress = null
+        progressDelayPassed = false
+    }
 }
